A page loaded in the web screen can only have its top bar hidden by whoever opens the screen, through the "title_flag" extra that openWindow also passes along. Once the screen is up, the page has no way to hide the bar, for example for a full-screen view, or to bring it back later. Pages should be able to call a bridge method, setTopBar, with a JSON argument whose "show" field is "0" to hide the bar or "1" to show it. Missing or other values should leave the bar untouched, and the launch-time "title_flag" behaviour must stay as it is.

Today the top bar's visibility is decided once, in onCreate. The "title_flag" extra is read, and only when it is non-empty and exactly "0" does topLayout become GONE. Nothing later in the screen touches topLayout again. So a page that was opened with the bar shown keeps it for its whole life, and a page opened with "0" can never get it back. The JsApi bridge already lets the page change the title and the right-side button, so the top bar is the one part of the bar that the page cannot reach.

The shape of the fix follows the pattern the screen already uses for every title-bar change. JsApi methods run on the WebView's bridge thread, not the main thread. That is why setTitle and setRightButtonBtTypeTextGoUrl store values in fields and then post a message code to handler, which applies them in handleMessage. I mirror that. A new field, mTopBarFlag, holds the value the page sent. A new message code, SET_TOP_BAR with value 6, is the next free number after SET_TITLE's 5. The page-facing method, setTopBar, reads "show" with optString, stores it, and sends the message.

The interpretation of the flag should live in one place, because two paths now need it: the launch extra and the page call. I pull it into a small helper, applyTopBarFlag. For null or empty input it does nothing. "0" sets topLayout to GONE, "1" sets it to VISIBLE, and any other value is ignored. onCreate then shrinks to a single call with the extra's value, and the handler case calls the same helper with mTopBarFlag.

I considered keeping the onCreate block as it is and writing a separate show/hide branch in the handler. That would duplicate the "0" comparison and let the two drift apart. I also considered making any value other than "0" mean "show". I keep the stricter rule instead, for two reasons. It matches how SET_RIGHT_BUTTON treats unknown types, which leave the bar as it was. And a page that calls setTopBar with a missing field gets "" from optString, which should not silently change anything.

The launch behaviour must not change, and I checked each case against the old block. With the extra missing, old code skipped the block because StringUtil.isNotEmpty was false; the helper returns early on isEmpty, same result. With "0", both set GONE. With some other value such as "abc", both leave the bar alone. The only new case is "1" at launch, where the helper sets VISIBLE. The old comment says a missing or other value leaves the bar shown, so it probably starts visible in the layout, and setting VISIBLE on an already visible view changes nothing. openWindow passes whatever the page gave as "titleFlag", so screens it opens behave exactly as before.

Two examples. A page opened without "title_flag" calls setTopBar with {"show":"0"}. Today no such method exists on the bridge, so the call fails on the page side and the bar stays visible. With the new code, mTopBarFlag becomes "0", SET_TOP_BAR reaches the handler, and topLayout turns GONE. A later {"show":"1"} makes it VISIBLE again. A screen launched with "title_flag" "0" whose page calls {"show":"1"} today stays bar-less forever; now the bar reappears.

There are some edge cases. While the bar is hidden, the left close button is hidden too. Back press still closes or steps through history through onBackPressed, and closePage remains available from script, so the user is not trapped. The flag is not reset by navigation: the bar keeps whatever state the page last set across later loads, unlike the title set by SET_TITLE, whose titleFlag the next intercepted navigation clears. I note that in the handler comment so it is not mistaken for a bug. The error view handling removes children from index 2 of the web view's parent. If topLayout sits in that parent, hiding it with GONE neither removes nor reorders it, so that logic should be unaffected, though this is worth a quick check on a device.

Threading is handled the same way as for the existing fields. mTopBarFlag is written on the bridge thread and read on the main thread through the handler message, just as mBtType and title are. handler is created in onCreate right after initWebView starts the load. The load is asynchronous, so no page script can call the bridge before handler exists; this is the same assumption the other JsApi methods already make.

Beyond the new field, constant, handler case, helper and bridge method, I update the comment that lists the message codes so it names SET_TOP_BAR. I also rewrite the onCreate comment so it still states truthfully that only "0" hides the bar at launch. No other comment becomes false. Nothing a caller passes changes meaning: "web_url", "title" and "title_flag" are read as before.

A test should pin down that launching with "title_flag" "0" hides the bar and launching without it shows it, unchanged from today. After load, setTopBar with "0" should hide the bar and "1" should show it. "", a missing field or "2" should leave the current state untouched, whatever that state is.

@@ -86,13 +86,14 @@
 
     /**
      * Message codes for handler: PAGE_FINISH refreshes the title, SET_RIGHT_BUTTON applies mBtType
-     * and mBtnText, HIDDE_RIGHT_BUTTON hides every right-side widget, and SET_TITLE shows the
-     * title field.
+     * and mBtnText, HIDDE_RIGHT_BUTTON hides every right-side widget, SET_TITLE shows the
+     * title field, and SET_TOP_BAR applies mTopBarFlag to the top bar.
      */
     private static final int PAGE_FINISH = 1;
     private static final int SET_RIGHT_BUTTON = 2;
     private static final int HIDDE_RIGHT_BUTTON = 3;
     public static final int SET_TITLE = 5;
+    private static final int SET_TOP_BAR = 6;
 
     @BindView(R.id.baseTopButtLeft)
     Button baseTopButtLeft;
@@ -161,6 +162,11 @@
      * intercepted navigation.
      */
     private boolean titleFlag = false;
+
+    /**
+     * Last value the page passed to JsApi.setTopBar; "0" hides the top bar, "1" shows it.
+     */
+    private String mTopBarFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +213,9 @@
             url += "?version=" + AppConfig.getVersionCode(mContext);
         }
         title = getIntent().getStringExtra("title");
-        // Only the exact value "0" hides the top bar; a missing or other value leaves it shown.
-        String titleShow = getIntent().getStringExtra("title_flag");
-        if (StringUtil.isNotEmpty(titleShow)) {
-            if (titleShow.equals("0")) {
-                topLayout.setVisibility(View.GONE);
-            }
-        }
+        // Only the exact value "0" hides the top bar; the bar starts shown, so a missing or other
+        // value leaves it shown.
+        applyTopBarFlag(getIntent().getStringExtra("title_flag"));
         // A given title is fixed for the first page and makes back close the screen.
         if (StringUtil.isNotEmpty(title)) {
             baseTopText.setText(title);
@@ -276,6 +278,11 @@
                             baseTopText.setText(title);
                             titleFlag = true;
                             break;
+                        // Sent by JsApi.setTopBar; the bar keeps this state across later page
+                        // loads until the page changes it again.
+                        case SET_TOP_BAR:
+                            applyTopBarFlag(mTopBarFlag);
+                            break;
                     }
                 }
                 super.handleMessage(msg);
@@ -306,6 +313,21 @@
         mLJWebView.setJavascriptInterface(new JsApi());
         mLJWebView.loadUrl(url);
 
+    }
+
+    /**
+     * Applies a top-bar flag: "0" hides the bar and "1" shows it again; null, empty or any other
+     * value leaves the bar as it is.
+     */
+    private void applyTopBarFlag(String flag) {
+        if (StringUtil.isEmpty(flag)) {
+            return;
+        }
+        if (flag.equals("0")) {
+            topLayout.setVisibility(View.GONE);
+        } else if (flag.equals("1")) {
+            topLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -674,6 +696,17 @@
         }
 
         /**
+         * 显示或隐藏顶部栏
+         */
+        @JavascriptInterface
+        public void setTopBar(JSONObject jsonObject) {
+            // "show" is "0" to hide the top bar or "1" to show it; it is applied on the main
+            // thread by SET_TOP_BAR. A missing field gives "" and leaves the bar as it is.
+            mTopBarFlag = jsonObject.optString("show");
+            handler.sendEmptyMessage(SET_TOP_BAR);
+        }
+
+        /**
          * 字符串签名
          */
         @JavascriptInterface
